The spring and fling checks in AnimationModesTest only ever describe one movement. Springs always run from the same start to the same target with the same speed, the starting value, starting velocity and end velocity are read for index 1 only, and nothing looks at the path between start and end. The fling is only launched with a negative velocity. A sign error, a mix-up between the two indices or a wrong curve could pass unnoticed. Please have these tests cover both directions, both indices, an index already at rest and the times in between, without weakening any existing check.

The settling check rests on three fixed vectors: from is (0, 100), to is (50, -20) and speed is (0, 300). Every spec handed to assertSettles sees exactly those numbers. Whatever a spec does with a movement that goes the other way, or with the speed sitting at index 0, is never asked.

The helper is also uneven about what it reads. At time 0 it compares only a(1) of the value with 100 and only a(1) of the velocity with 300, and the result of m is read at index 1 as well. Index 0 is looked at only from the reported end onwards, where it has to be near 50.

A concrete case shows the hole. Suppose a spec copies the velocity of index 1 into index 0, so that i at time 0 gives (300, 300). The present assertion reads a(1), finds 300 and passes, although index 0 starts with speed 0. If index 0 is read too, the expected 0 meets 300 and the check fails, as it should.

The second gap is the path. The helper samples time 0, the end, 7,000,000 after the end and twice the end. A spring that starts and stops correctly but bends wrongly in the middle satisfies all of those. The one extra probe, a millisecond before the end, only asks that the value is still more than 0.01 from the target.

The fling test has the same one-sidedness. It launches at -4000, expects a start within 40 of that, a halfway velocity between -4000 and -1 and an end within 0.5 of 0. Code that always answered with a negative sign would pass every line of it, and a launch at 4000 would then go the wrong way without a test noticing.

I want new movements whose right answer I can state without knowing any spec's internals. Negating start, target and speed together must negate the whole path, because a spring is linear around its target. Exchanging the two indices must merely exchange the two results, given that the specs here use the same threshold for both. Those two variants follow from the existing movement and need no fresh numbers.

The third variant puts index 0 at 50 with target 50 and speed 0 while index 1 keeps its original movement. An index at rest must not drift because its neighbour is moving. It also exercises a displacement of zero, which the present vectors never produce.

All four movements should report the same end. In the original, index 1 is 120 away from its target and moving outward at 300, while index 0 is 50 away and still, so index 1 is the slower one and sets the end. Negating or exchanging keeps that pair of movements, and putting index 0 to rest only takes away the faster one. So assertSettles can demand one end for all of them and still return it, and the maxOf assertion in the spring test keeps its meaning.

An alternative is to pass from, to and speed as parameters and call assertSettles once per combination. With four specs and four movements that becomes sixteen calls with long argument lists, and it would be easy to leave one out. Keeping the movements in a list and looping inside the helper means every spec, including any added later, goes through all of them. A small private class holds the three pairs, builds the vectors and offers the negated and exchanged forms, which also spares repeating the three arguments at every call.

For the path I want a separate test rather than more work in assertSettles, because it compares movements with each other instead of with a target. It takes nine evenly spaced times from 0 to the end, for the wrapped critically damped spring and the two springs built through FendaRexHelper with factors 0.5 and 2. At each time the mirrored value and velocity must be the negatives of the original, and the exchanged ones must appear at the other index. The resting index must read 50 throughout.

Symmetry alone would accept a curve that is wrong in the same way everywhere, so one comparison has to be anchored outside the vector spec. The spring object can be asked directly through d with plain floats. For the spec built on it, each index should equal what d returns for that index's own start, target and speed at the same time. That ties every index of all four movements to the single spring.

One detail matters when comparing. A spec may well hand back the same vector object on each call, so holding two results of j and comparing them later could compare a vector with itself. I read the float out immediately in every helper, which keeps the comparison honest either way. Negating 0 gives negative zero, but the comparisons use a tolerance, so that makes no difference.

For the fling, launching at both -4000 and 4000 is enough. The start is compared with the launch value within 40, and the end stays within 0.5 of 0. Halfway, the present range of -4000 to -1 becomes a size between 1 and 4000 plus a sign equal to that of the launch, which for -4000 is the same requirement as before. For 4000, a velocity of the wrong sign now fails at the very first comparison.

None of the tolerances grow: 1e-3 at the start, the given threshold from the end on and a hundred times the threshold for m all stay. The millisecond probe keeps its original numbers and gains the mirrored counterpart, -100 to 20 at -300. Since several movements now share one assertion, the spring comparisons in the loops carry the movement's name or the index and time, so a failure says which case broke. The opening comment speaks of the same three value pairs and has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin the numbers produced by the o, C2, G2, J0 and related types, reached
- * through SessionStore and FendaRexHelper. assertSettles feeds one spec the same three value pairs
- * and checks its results at time 0 and at and after the end time it returns. The other tests check
- * a time table built from keyframes, arc rows, a flow built from a block, packed values written to
- * a Parcel, decay velocity and menu items.
+ * through SessionStore and FendaRexHelper. assertSettles feeds one spec the same list of motions
+ * and checks both indices at time 0 and at and after the end time it returns. The other tests check
+ * spring paths in between, a time table built from keyframes, arc rows, a flow built from a block,
+ * packed values written to a Parcel, decay velocity and menu items.
  */
 package app.fendarex
 
@@ -36,23 +36,32 @@
      * Index 1 starts at 100 with speed 300 and must end near -20; index 0 starts at 0 with speed 0
      * and must end near 50.
      */
-    private val from = n_2(0f, 100f)
-    private val to = n_2(50f, -20f)
-    private val speed = n_2(0f, 300f)
+    private val outward = Motion("outward", listOf(0f, 100f), listOf(50f, -20f), listOf(0f, 300f))
+
+    // Index 0 starts at its target with speed 0 and must stay there while index 1 moves as in outward.
+    private val halfAtRest = Motion("half at rest", listOf(50f, 100f), listOf(50f, -20f), listOf(0f, 300f))
+
+    private val motions = listOf(outward, outward.mirrored(), outward.swapped(), halfAtRest)
 
     // Starts at the initial value and velocity, and stays within the threshold of the target from the reported end.
+    // The slower index moves alike in every motion, so all motions must report the same end.
     private fun assertSettles(spec: X_2, threshold: Float): Long {
-        val end = spec.c(from, to, speed)
-        assertEquals(100f, spec.j(0, from, to, speed).a(1), 1e-3f)
-        assertEquals(300f, spec.i(0, from, to, speed).a(1), 1e-3f)
-        // Checked at the returned end, 7,000,000 after it and at twice it, so the value must stay
-        // within the threshold once it gets there.
-        for (time in listOf(end, end + 7_000_000, end * 2)) {
-            assertEquals(50f, spec.j(time, from, to, speed).a(0), threshold)
-            assertEquals(-20f, spec.j(time, from, to, speed).a(1), threshold)
-        }
-        // m is only required to give index 1 near 0, with a tolerance 100 times the threshold.
-        assertEquals(0f, spec.m(from, to, speed).a(1), threshold * 100)
+        val end = outward.end(spec)
+        for (motion in motions) {
+            assertEquals(motion.name, end, motion.end(spec))
+            for (index in 0..1) {
+                val label = "${motion.name}, index $index"
+                assertEquals(label, motion.from[index], motion.value(spec, 0, index), 1e-3f)
+                assertEquals(label, motion.speed[index], motion.velocity(spec, 0, index), 1e-3f)
+                // Checked at the returned end, 7,000,000 after it and at twice it, so the value must stay
+                // within the threshold once it gets there.
+                for (time in listOf(end, end + 7_000_000, end * 2)) {
+                    assertEquals(label, motion.to[index], motion.value(spec, time, index), threshold)
+                }
+                // m is only required to be near 0, with a tolerance 100 times the threshold.
+                assertEquals(label, 0f, motion.endVelocity(spec, index), threshold * 100)
+            }
+        }
         return end
     }
 
@@ -65,9 +74,37 @@
         assertEquals(maxOf(spring.f(0f, 50f, 0f), spring.f(100f, -20f, 300f)), end)
         // Critically damped: the value is still outside the threshold a millisecond before the end.
         assertTrue(Math.abs(spring.d(end - 1_000_000, 100f, -20f, 300f) + 20f) > 0.01f)
+        assertTrue(Math.abs(spring.d(end - 1_000_000, -100f, 20f, -300f) - 20f) > 0.01f)
         assertSettles(SessionStore(C2.k_2(0.3f, 1500f, n_2(0.5f, 0.5f))), 0.5f)
         assertSettles(FendaRexHelper(0.5f, 200f, null), 0.01f)
         assertSettles(FendaRexHelper(2f, 50f, n_2(0.1f, 0.1f)), 0.1f)
+    }
+
+    @Test
+    fun springPathsDoNotDependOnDirectionOrIndex() {
+        val spring = o.x_2(1f, 400f, 0.01f)
+        val wrapped = SessionStore(spring)
+        val mirrored = outward.mirrored()
+        val swapped = outward.swapped()
+        for (spec in listOf<X_2>(wrapped, FendaRexHelper(0.5f, 200f, null), FendaRexHelper(2f, 50f, n_2(0.1f, 0.1f)))) {
+            for (time in outward.times(spec)) {
+                for (index in 0..1) {
+                    val label = "index $index at $time"
+                    val value = outward.value(spec, time, index)
+                    val velocity = outward.velocity(spec, time, index)
+                    assertEquals(label, -value, mirrored.value(spec, time, index), 1e-3f)
+                    assertEquals(label, -velocity, mirrored.velocity(spec, time, index), 1e-3f)
+                    assertEquals(label, value, swapped.value(spec, time, 1 - index), 1e-3f)
+                    assertEquals(label, velocity, swapped.velocity(spec, time, 1 - index), 1e-3f)
+                }
+                assertEquals("at rest at $time", 50f, halfAtRest.value(spec, time, 0), 1e-3f)
+            }
+        }
+        // Each index of the wrapped spring follows the path the spring gives for that index alone.
+        for (motion in motions) for (time in motion.times(wrapped)) for (index in 0..1) {
+            val alone = spring.d(time, motion.from[index], motion.to[index], motion.speed[index])
+            assertEquals("${motion.name}, index $index at $time", alone, motion.value(wrapped, time, index), 1e-3f)
+        }
     }
 
     @Test
@@ -131,13 +168,17 @@
         val fling = FendaRexHelper(J0.b_2(2f)).target as n.d_2
         val store = SessionStore(n.f_2(0, fling))
         // velocityAt takes nanoseconds, so millis * 1_000_000 is the fling's end and millis *
-        // 500_000 its midpoint: velocity starts within 40 of -4000, is still negative halfway and
-        // is within 0.5 of 0 at the end.
-        val millis = fling.a(-4000f).c
-        fun velocityAt(nanos: Long) = store.decayVelocityFromNanos(nanos, n_2(0f), n_2(-4000f)).a(0)
-        assertEquals(-4000f, velocityAt(0), 40f)
-        assertTrue(velocityAt(millis * 500_000) in -4000f..-1f)
-        assertEquals(0f, velocityAt(millis * 1_000_000), 0.5f)
+        // 500_000 its midpoint: velocity starts within 40 of the launch, still has its sign halfway
+        // and is within 0.5 of 0 at the end, whichever way the fling goes.
+        for (launch in listOf(-4000f, 4000f)) {
+            val millis = fling.a(launch).c
+            fun velocityAt(nanos: Long) = store.decayVelocityFromNanos(nanos, n_2(0f), n_2(launch)).a(0)
+            assertEquals(launch, velocityAt(0), 40f)
+            val halfway = velocityAt(millis * 500_000)
+            assertTrue(Math.abs(halfway) in 1f..4000f)
+            assertEquals(Math.signum(launch), Math.signum(halfway), 0f)
+            assertEquals(0f, velocityAt(millis * 1_000_000), 0.5f)
+        }
     }
 
     @Test
@@ -159,4 +200,23 @@
         assertNull(menu.findItem(1))
         assertThrows(NoWhenBranchMatchedException::class.java) { SessionStore.addMenuItem(4, menu) }
     }
+
+    /** Start values, targets and starting speeds for index 0 and 1, and what a spec makes of them. */
+    private class Motion(val name: String, val from: List<Float>, val to: List<Float>, val speed: List<Float>) {
+        private val start = n_2(from[0], from[1])
+        private val target = n_2(to[0], to[1])
+        private val launch = n_2(speed[0], speed[1])
+
+        // Results are read out at once, so a spec may reuse the vector it returns.
+        fun end(spec: X_2) = spec.c(start, target, launch)
+        fun value(spec: X_2, time: Long, index: Int) = spec.j(time, start, target, launch).a(index)
+        fun velocity(spec: X_2, time: Long, index: Int) = spec.i(time, start, target, launch).a(index)
+        fun endVelocity(spec: X_2, index: Int) = spec.m(start, target, launch).a(index)
+
+        // Nine evenly spaced times, from 0 to the reported end.
+        fun times(spec: X_2) = (0..8).map { end(spec) * it / 8 }
+
+        fun mirrored() = Motion("$name mirrored", from.map { -it }, to.map { -it }, speed.map { -it })
+        fun swapped() = Motion("$name swapped", from.reversed(), to.reversed(), speed.reversed())
+    }
 }
